Validating a course-detail row before it is saved checks only that its code is unique among undeleted rows. Nothing looks at the parent code. A row can name a parent that doesn't exist or has been logically deleted, so it hangs outside the tree. On an update, a row can also be moved under itself or under one of its own descendants, which turns part of the tree into a loop with no root.

The same validation should reject a parent code that does not belong to an undeleted row. It should also reject a parent that is the row itself or lies below it. Rows without a parent code stay allowed as roots.

Today `checkCode` builds one query. It matches `CODE_` equal to the new code and `IS_DELE_` equal to "0", skips the row's own `ID_` when an id is present, and throws "编码已存在" if anything is counted. That is the whole check. `getPcode()` is never read, so the parent link is accepted exactly as it arrives.

The rest of this class treats that link as sound. `updateByPcode` recounts the flag of the undeleted row whose `CODE_` equals the parent code. `checkHasChildren` refuses to delete a node that still has undeleted children. Neither helps when the parent is missing or the links go round in a circle.

Take the chain 01 → 0101 → 010101. Suppose someone updates 01 and sets its parent code to "010101". The code stays unique, so `checkCode` passes. After the row is stored, the three rows point at each other and none of them is a root. Any tree query starting from an empty parent code silently loses them.

The orphan case is similar. Creating a row with parent code "09", when no undeleted row has that code, also passes. The later `updateByPcode("09")` then updates nothing, because its wrapper matches no row.

The check belongs in `checkCode`, because that is already the place where a row is validated before it is written. I add a private step after the uniqueness test, so the existing message keeps priority when both problems apply.

If the parent code is empty, the row is a root and nothing more is checked. That keeps today's callers working when they create roots. It also covers callers that update other fields without sending a parent code at all.

Otherwise, there must be an undeleted row with that code. If not, the step throws "上级编码不存在".

It then walks upward from the parent code, following each undeleted ancestor's `PCODE_`. If the walk reaches a code that belongs to the row being saved, it throws "上级节点不能是自身或自身的下级".

"Belongs to the row" has to cover two codes. The first is the new code. The second, on an update, is the code stored under the row's id, because the existing children still point at the old `CODE_`. Without the stored code, renaming 01 to 02 while moving it under 010101 would slip past the walk.

I considered a downward check instead: collect the row's descendants through `getByParentId` and test whether the parent is among them. That costs a query per descendant, and it relies on a mapper method whose filter on `IS_DELE_` I would still have to check. The upward walk costs at most one query per ancestor, and it uses the same `CODE_` plus `IS_DELE_` = "0" lookup that `getByName` already performs.

So I pull that lookup into a private helper that returns the first matching row or null. `getByName` is rewritten to use it and still returns the first row's name, or null when nothing matches. The walk keeps a set of visited codes. If the stored data already holds a loop that does not involve the row being saved, the walk stops instead of spinning forever. A deleted ancestor simply ends the walk, because the helper ignores deleted rows.

Some edge cases follow from the order of the checks. Creating a row whose parent code equals its own code is refused as a missing parent, because no undeleted row has that code yet. Updating a row so that its parent code equals its stored code finds the row itself as the parent. The walk then starts on one of its own codes and reports the loop. The header comment describing `checkCode` needs to mention the parent rule, and so does the method's Javadoc.

Tests should pin down these cases:
- An empty parent code passes.
- A parent code with no undeleted row throws "上级编码不存在".
- A deleted parent also throws "上级编码不存在".
- Moving 01 under 010101 throws the loop message.
- The same move with 01 renamed in the same update throws the loop message.
- A legitimate move of 010101 under 01 passes.
- A duplicate code still throws "编码已存在" first.
- `getByName` still returns the first matching name or null.

@@ -3,7 +3,8 @@
  * are deleted logically by setting IS_DELE_ to "1", and each parent carries a HAS_CHILDREN_ string
  * flag. In the deletion flow, checkHasChildren runs before the removal. updateHasChildren or
  * updateBizCourseDetails runs afterwards, and both end in updateByPcode to recount the parent.
- * checkCode keeps codes unique among undeleted rows.
+ * checkCode keeps codes unique among undeleted rows and refuses a parent code that is missing,
+ * deleted, or the row itself or one of its descendants.
  */
 package com.alrania.yhxt.basedata.manager.impl;
 
@@ -17,7 +18,9 @@
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -81,7 +84,8 @@
     }
 
     /**
-     * 编码在未删除的科目明细中不能重复（更新时不与自己比较）
+     * 编码在未删除的科目明细中不能重复（更新时不与自己比较）；
+     * 父编码不为空时必须是未删除节点的编码，且不能是自身或自身的下级
      */
     @Override
     public void checkCode(BizCourseDetails courseDetails) {
@@ -94,6 +98,51 @@
         if (count(queryWrapper) > 0) {
             throw new RuntimeException("编码已存在");
         }
+        checkParent(courseDetails);
+    }
+
+    /**
+     * 校验父编码：父节点须存在且未删除，沿父链向上不能回到当前节点
+     */
+    private void checkParent(BizCourseDetails courseDetails) {
+        String pcode = courseDetails.getPcode();
+        // A root row has no parent code, so there is nothing to check.
+        if (StringUtils.isEmpty(pcode)) {
+            return;
+        }
+        if (getUndeletedByCode(pcode) == null) {
+            throw new RuntimeException("上级编码不存在");
+        }
+        Set<String> ownCodes = new HashSet<>();
+        ownCodes.add(courseDetails.getCode());
+        // On update, the children still point at the stored code, so it counts as this node too.
+        if (StringUtils.isNotEmpty(courseDetails.getId())) {
+            BizCourseDetails stored = getById(courseDetails.getId());
+            if (stored != null) {
+                ownCodes.add(stored.getCode());
+            }
+        }
+        // visited stops the walk if the stored data already holds a loop elsewhere.
+        Set<String> visited = new HashSet<>();
+        String code = pcode;
+        while (StringUtils.isNotEmpty(code) && visited.add(code)) {
+            if (ownCodes.contains(code)) {
+                throw new RuntimeException("上级节点不能是自身或自身的下级");
+            }
+            BizCourseDetails parent = getUndeletedByCode(code);
+            code = parent == null ? null : parent.getPcode();
+        }
+    }
+
+    /**
+     * 编码为 code 的未删除节点，没有时为 null；有多条时取第一条
+     */
+    private BizCourseDetails getUndeletedByCode(String code) {
+        QueryWrapper<BizCourseDetails> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("CODE_", code);
+        queryWrapper.eq("IS_DELE_", "0");
+        List<BizCourseDetails> list = list(queryWrapper);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -136,12 +185,9 @@
         if (StringUtils.isEmpty(parentsId)) {
             return null;
         }
-        QueryWrapper<BizCourseDetails> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("CODE_", parentsId);
-        queryWrapper.eq("IS_DELE_", "0");
-        List<BizCourseDetails> list = list(queryWrapper);
         // When several rows match, the name of the first returned row is used.
-        return list.isEmpty() ? null : list.get(0).getName();
+        BizCourseDetails details = getUndeletedByCode(parentsId);
+        return details == null ? null : details.getName();
     }
 
     /**
